The boss hit test only shows the very end of a fight. It lowers the shark's blood to 4 by hand before any hit lands, so it proves that a nearly dead shark dies and leaves the world. It never shows that an ordinary hit takes blood from a shark that still has its real starting blood, or that such a shark survives one hit and stays in the world. A bug where any hit kills at once, or where a hit takes no blood, would still pass.

The tests should also cover a single hit on a fresh shark: its blood drops below where it began, it stays above zero, and the shark is still the world's boss.

Today `hitsOnABossLowerItsBloodUntilItDies` picks a level 2 world whose boss is a shark. It does this with `level2(d, 7, x -> boss(x).kind == 0)`, then writes `shark.bloodPercent = 4` before the attack control at (650, 117) is touched. The comment gives the reason: with so little blood, a few hits kill the shark within the 60 frames the next wait allows. The checks then follow the dying path. The state reaches 3 while the control is held, the blood reaches 0, and after release `boss(w)` becomes null with the local reference left in state 5.

That path is worth testing, but it starts from a hand-set value. Nothing in the file ever reads the blood a shark is built with, so no check shows that a hit lowers a real starting value. The test name promises "hits on a boss lower its blood", yet the only lowering it sees is 4 to 0. Suppose a hit wrongly set blood straight to 0. The test would still pass, because it only waits for 0. Suppose instead a hit took nothing at all. Then only a timeout in the second wait would catch it, and that wait is about death, not about a hit.

I want a third test that looks at one hit on an untouched shark. It reaches the same kind of world, reads `shark.bloodPercent` into a local `start`, and asserts that `start > 0`, so a world built with a dead boss cannot pass by accident. It then holds the attack control until `shark.state == 3`, exactly as the existing test does, and releases straight away so the shark takes a single hit. Next it waits up to 60 frames for the blood to fall below `start`. After that it asserts that the blood is still above 0 and that `boss(w)` is still the very same object as `shark`.

I use `assertSame` for that last check. Removal from the world is exactly what `boss(w)` reports: the helper's comment says the field becomes null once a dying boss is removed. An identity check against the local reference also catches a different boss taking its place. This needs the static import of `assertSame` from `org.junit.Assert`, next to the two asserts the file imports already.

Take an example. If a fresh shark starts at some value N, the present lines never observe N. They overwrite it with 4 and end at 0 and state 5. Under the new test, once the first hit registers, the blood must lie strictly between 0 and N, and `boss(w)` must still return the shark. If N were 100 and a hit took 100, the new test would fail on `shark.bloodPercent > 0`. If a hit took nothing, it would fail on the "its blood drops" wait.

There is a risk that a fresh shark cannot survive one hit. The existing comment suggests otherwise. The author needed to cut the blood to 4 just to kill the shark within 60 frames while the control is held, so a full-blooded shark probably outlasts a single hit by a wide margin. Releasing right after state 3 is reached keeps the damage to that one hit, rather than the stream of hits a held control gives while the shark charges past. The drop may already have happened by the time state 3 is seen. That is harmless, because `until` returns as soon as its condition holds.

The second and third tests both need the same setup. They set `Settings.currentLevel = 2`, open the level choice through `PlayHelper.toLevelChoice(d)`, and search seeds from 7 for a shark boss. Rather than copy those three lines, I move them into a small private helper that returns the chosen world, and the existing hit test calls it too. The comment explaining why level 2 has to be unlocked before the level choice opens currently sits only in the first test. I put a matching comment in the helper so that the shark tests keep that explanation.

I leave the first test alone. It needs a storm cloud as well as a shark, and later a pirate ship from seed 16, so it uses its own predicates. The helper would not fit it without extra parameters that would only hide what each search wants.

I considered folding the single-hit check into the existing test, by reading the blood before overwriting it with 4. That does not work. The overwrite happens before any hit, so the test would have to land a hit, then lower the blood, then keep going. That would mix two questions into one fight and make each failure harder to read. A separate test on a fresh game keeps "a hit takes some blood" apart from "a hit at low blood kills and the boss is removed".

The existing test's comment about lowering the blood to 4 stays true, and I add a short note there that the fresh shark is covered separately, so the reason for the 4 is clear. I also extend the header comment, which says there are two tests and describes only the first two. It now describes the third as well, so it is not left false.

Every existing check stays exactly as it is: the state 3 wait, the blood 0 wait, the release and removal wait, and `assertEquals(5, shark.state)`. The only difference for the existing hit test is where its setup lines live. The new test uses only calls the file already makes: `GameDriver.start`, `untilScreen`, `touch`, `release`, `until` and `stop`. It reads `Boss` fields the file already reads, and it wraps everything in the same try/finally so the driver stops even when an assertion fails.

@@ -1,12 +1,15 @@
 /*
  * Plays level 2, the level with a boss, under seeds chosen until the world has the boss and cloud
  * wanted. One test checks that a storm cloud, a shark and a pirate ship each lower the player's
- * blood, and that the boss's state moves to attacking. The other checks that hits from the
+ * blood, and that the boss's state moves to attacking. Another checks that hits from the
  * player's attack control drain a shark's blood until it dies and is removed from the world.
+ * The last checks that a single hit on a shark that still has the blood it started with lowers
+ * that blood but leaves the shark alive and in the world.
  */
 package fishing.pro2016.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -55,6 +58,15 @@
 		return ((Array<Cloud>) PlayHelper.get(w, "arrCloud")).first();
 	}
 
+	/** Plays level 2 from seed 7 on until the world's boss is a shark, and returns that world. */
+	private static World sharkLevel(GameDriver d) {
+		// Level 2 must be unlocked before the level choice opens, or its button would not
+		// start a game.
+		Settings.currentLevel = 2;
+		PlayHelper.toLevelChoice(d);
+		return level2(d, 7, x -> boss(x).kind == 0);
+	}
+
 	@Test
 	public void bossesPiratesAndCloudsHurtThePlayer() {
 		GameDriver d = GameDriver.start().untilScreen(MainMenuScreen.class);
@@ -94,12 +106,10 @@
 	public void hitsOnABossLowerItsBloodUntilItDies() {
 		GameDriver d = GameDriver.start().untilScreen(MainMenuScreen.class);
 		try {
-			Settings.currentLevel = 2;
-			PlayHelper.toLevelChoice(d);
-			World w = level2(d, 7, x -> boss(x).kind == 0);
+			World w = sharkLevel(d);
 			Boss shark = boss(w);
 			// Lowering the shark's blood to 4 lets a few hits kill it within the 60 frames allowed
-			// below.
+			// below. A hit on a shark with its starting blood is checked in the next test.
 			shark.bloodPercent = 4;
 			// The attack control is held while the shark charges past the boat.
 			d.touch(650, 117).until(600, "the shark is hit", () -> shark.state == 3);
@@ -113,4 +123,26 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void oneHitLowersAFreshSharksBloodButLeavesItAlive() {
+		GameDriver d = GameDriver.start().untilScreen(MainMenuScreen.class);
+		try {
+			World w = sharkLevel(d);
+			Boss shark = boss(w);
+			// The shark keeps the blood it was built with, so the hit is measured against a real
+			// starting value.
+			int start = shark.bloodPercent;
+			assertTrue(start > 0);
+			// The attack control is held only until the charging shark is hit.
+			d.touch(650, 117).until(600, "the shark is hit", () -> shark.state == 3);
+			// Releasing at once keeps the damage to that single hit.
+			d.release().until(60, "its blood drops", () -> shark.bloodPercent < start);
+			// One hit must not finish a shark with its full blood, nor take it out of the world.
+			assertTrue(shark.bloodPercent > 0);
+			assertSame(shark, boss(w));
+		} finally {
+			d.stop();
+		}
+	}
 }
